When a completed collect-inputs query contains an email, text, numeric or phone input, the resulting placeholder outcome always says the input was required and not skipped, and its title is only the name of the type. An optional email field that the customer skipped is therefore reported as required and completed. Callers should be able to ask for placeholders that carry the input's own required and skipped flags and its own custom text, with the type name as title when the input has none. Callers that do not ask must get today's outcomes unchanged. Returning the entered values is out of scope.

The branches for `EMAIL`, `TEXT`, `NUMERIC` and `PHONE` each build a `CollectInputsSignatureOutcome` from constants. All four pass `required = true`, `skipped = false` and a null `base64EncodedSignatureImage`, and they differ only in the string given to `CollectInputsCustomText.Builder`. None of them reads anything from `it` beyond the type that selected the branch. The missing entered value is understandable, because a signature outcome has no field for an email address or a phone number. The two flags and the custom text are different: the outcome has a place for each of them, and the constants overwrite what the input says.

The flags are the worse part, because the constants can be wrong rather than merely vague. Take an email input with `required` false, `skipped` true and a custom text whose title is "Receipt email" and whose skip button is "No thanks". Today it becomes an outcome with `required` true, `skipped` false and the title "email". Code that checks `skipped` to decide whether the customer answered gets the opposite of what happened, and nothing in the outcome hints that the flag is a constant.

Simply switching the four branches to the input's own data would be the shortest fix, but it would change results for everyone. I know that a test constructs `CollectInputsExternalModelTransformer()` with no arguments and compares the whole returned list with an expected one, so today's placeholders are probably pinned there. Other code may also recognise a placeholder by its fixed title. The new behaviour therefore has to be opt-in, with the present outcomes as the default.

I put the choice in the constructor, as `keepPlaceholderDetails` with a default of false. A second parameter on `transform` would also work, but whether placeholders carry details is a property of how the transformer is used, not of a particular response. With the constructor, the signature of `transform` stays as it is, and the existing no-argument construction still compiles and selects the old behaviour.

All four branches need the same decision, so repeating it in each would give four copies of two constructor calls. I move it into one private function, `placeholderOutcome`, which takes the input and the type's title, and each branch becomes a single call. The type titles "email", "text", "numeric" and "phone" stay in the `when`, next to the enum values they belong to. The `when` itself keeps one branch per type, so it stays as exhaustive as it is now.

With the option off, the function returns early with exactly the constants the branches use today, and it calls only `Builder(typeTitle).build()`. I could merge both paths into one expression that passes nulls to `setDescription`, `setSkipButton` and `setSubmitButton` when the option is off. That would be shorter, but it would rely on an unset builder field being equal to one explicitly set to null. That is probably true, yet the default path should not depend on it, so I keep the two constructions apart.

With the option on, the email input from above gives `required` false, `skipped` true, the title "Receipt email" and the skip button "No thanks". The signature image stays null, since there is no signature to report. A phone input with `required` true, `skipped` false and no `custom_text` still gets the title "phone", with a null description and null button labels. For that input the flags happen to match today's constants as well.

The title needs a fallback because `custom_text` can be absent, and a text that is present may still have an empty title. In both cases an empty string would be worse than today's result, as the caller would lose the only clue to what kind of input this was. `orEmpty().ifEmpty { typeTitle }` covers both cases with one expression. An input that has its own title no longer shows its type in the outcome; that is the price of the option, and a caller who turns it on accepts it. I do not combine the two strings, because the title should be the text that was configured.

The option does not return what the customer typed. Doing so would need outcome models suited to those types, which is a larger change than filling in fields that already exist. The class comment should say this, so that nobody turns the option on expecting an email address, and the comment above the four branches has to stop describing every placeholder as fixed.

Tests should cover both settings. With the default, each of the four types should still give `required` true, `skipped` false and its type title, even when the input carries opposite flags and its own text. With `keepPlaceholderDetails` set to true, each type should return its own flags, title, description and both button labels. Two further cases should pin the fallback title, one with no `custom_text` and one with an empty title.

@@ -15,8 +15,14 @@
  * Maps the inputs of a [QueryCollectInputsResponse.SuccessfullyCompleted] to external
  * [CollectInputsOutcome] models. Input types other than signature and selection are mapped
  * to placeholder signature outcomes.
+ *
+ * @param keepPlaceholderDetails when true, the placeholders for email, text, numeric and phone
+ * inputs carry the input's own flags and custom text instead of fixed ones. The value entered by
+ * the customer is not part of the placeholder either way.
  */
-internal class CollectInputsExternalModelTransformer {
+internal class CollectInputsExternalModelTransformer(
+    private val keepPlaceholderDetails: Boolean = false,
+) {
     fun transform(
         successfullyCompleted: QueryCollectInputsResponse.SuccessfullyCompleted,
     ): List<CollectInputsOutcome> {
@@ -67,37 +73,46 @@
                         selectionOptions = emptyList(),
                         selectedIndex = null
                     )
-                // Email, text, numeric and phone inputs follow the invalid-type pattern, each
-                // differing only in its fixed title, so no value entered for them is returned.
+                // Email, text, numeric and phone inputs become placeholders, so no value entered
+                // for them is returned.
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.EMAIL ->
-                    CollectInputsSignatureOutcome(
-                        required = true,
-                        customText = CollectInputsCustomText.Builder("email").build(),
-                        skipped = false,
-                        base64EncodedSignatureImage = null
-                    )
+                    placeholderOutcome(it, "email")
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.TEXT ->
-                    CollectInputsSignatureOutcome(
-                        required = true,
-                        customText = CollectInputsCustomText.Builder("text").build(),
-                        skipped = false,
-                        base64EncodedSignatureImage = null
-                    )
+                    placeholderOutcome(it, "text")
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.NUMERIC ->
-                    CollectInputsSignatureOutcome(
-                        required = true,
-                        customText = CollectInputsCustomText.Builder("numeric").build(),
-                        skipped = false,
-                        base64EncodedSignatureImage = null
-                    )
+                    placeholderOutcome(it, "numeric")
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.PHONE ->
-                    CollectInputsSignatureOutcome(
-                        required = true,
-                        customText = CollectInputsCustomText.Builder("phone").build(),
-                        skipped = false,
-                        base64EncodedSignatureImage = null
-                    )
+                    placeholderOutcome(it, "phone")
             }
         }
     }
+
+    // By default a placeholder is fixed apart from its title. With keepPlaceholderDetails it copies
+    // the input's flags and text, and typeTitle only replaces a missing or empty title.
+    private fun placeholderOutcome(
+        input: QueryCollectInputsResponse.SuccessfullyCompleted.Input,
+        typeTitle: String,
+    ): CollectInputsSignatureOutcome {
+        if (!keepPlaceholderDetails) {
+            return CollectInputsSignatureOutcome(
+                required = true,
+                customText = CollectInputsCustomText.Builder(typeTitle).build(),
+                skipped = false,
+                base64EncodedSignatureImage = null
+            )
+        }
+        return CollectInputsSignatureOutcome(
+            required = input.required,
+            customText =
+                CollectInputsCustomText.Builder(
+                    title = input.custom_text?.title.orEmpty().ifEmpty { typeTitle }
+                )
+                    .setDescription(input.custom_text?.description)
+                    .setSkipButton(input.custom_text?.skip_button)
+                    .setSubmitButton(input.custom_text?.submit_button)
+                    .build(),
+            skipped = input.skipped,
+            base64EncodedSignatureImage = null
+        )
+    }
 }
